The head on a disc can only keep turning or freeze at whatever angle it reached. When a recording finishes, or the user switches to another one, the face stays tilted. The next play then carries on from that odd angle instead of starting upright. Callers need a way to end the turn and bring the head back upright. On screen this should be a short, smooth return rather than a jump. A disc that is off the screen should simply be set upright. A later start must begin from the top.

Today the disc has two controls. `startAnimation` starts the infinite `turnAnimator` on `ivImage`, or resumes it if it was paused. `stopAnimation` clears `turning` and pauses the animator, which leaves the head at whatever rotation it had reached. A finished recording therefore looks exactly like a paused one. The face stays tilted, and the next `startAnimation` resumes from that same angle, because the animator is still started and only paused. There is no call that says "this recording is over, put the head back."

The feature I want is a third control. It ends the turn for good, so the animator is cancelled, not paused. It also turns the head back upright. Cancelling matters as much as the visual reset. After `cancel()`, `isStarted()` is false, so the existing branch in `startAnimation` calls `turnAnimator.start()`. That restarts the 0f to 360f animation from the top. I do not need to touch the turn logic itself for the next play to begin upright.

I could just call `ivImage.setRotation(0f)` after cancelling, but a visible head snapping back looks crude. Instead I give the disc a second, short `ObjectAnimator` on the same `rotation` property. It takes the short way round. If the current angle, normalised into 0 to 360, is above 180, the head goes on to 360. Otherwise it goes back to 0. Since 360 and 0 look the same and the turn animator always starts at 0f anyway, I do not need an end listener to normalise 360 back to 0. That keeps the listener imports out and avoids a subtle problem. Cancelling a previous return animator would fire such a listener and overwrite the rotation before I read it.

Two examples with the current `TURN_DURATION` of 10000 ms make this concrete. Suppose the head is paused 3 seconds into a turn, at 108 degrees. Today a later `startAnimation` resumes at 108 degrees. With the new call, the head goes from 108 to 0 over the short reset time, and a later start begins at 0. Now suppose it stopped 8 seconds in, at 288 degrees. Today it stays at 288. Under the new call it goes from 288 to 360 rather than swinging back 288 degrees the long way.

A few edge cases need care. If the head is already upright, with the angle normalising to 0, there is nothing to animate and I just set 0. If the view is not attached to a window, an animation would play out unseen, or be paused by the platform's handling of detached views. So I set the rotation to 0 at once when `isAttachedToWindow()` is false. The project already relies on `pause()` and `resume()`, so that API level is available. A reset may also be asked for while a previous return is still running. In that case I cancel the old one first and start from the current, half-way angle, which cancel leaves in place. The check after the modulo also guards against negative rotations, which the turn never produces but `setRotation` from outside could.

`startAnimation` has to cooperate. If playback begins again while the head is still gliding back, the return animator must not keep fighting the turn animator over the same property. I end it there. `end()` jumps to its target, and the turn animator then starts from 0f, so the head simply starts turning from the top. `onDetachedFromWindow` gets the same treatment. A disc scrolled off the list mid-return should come back upright, not frozen part-way, so I end the return there too and update the method's comment to say so. The class comment currently says only that the head turns while the recording plays. I extend it to say the head stands upright again when the recording ends, so the comment stays true.

`turning` must be cleared by the reset just as `stopAnimation` clears it. Otherwise `onAttachedToWindow` would restart the head after the recording has ended. `stopAnimation` itself keeps its meaning of pausing in place, which is what the main screen uses for a paused recording. The getters and both constructors are left alone, so the view holder code that sets the sex icon compiles and behaves as before.

The reset duration is a new private constant beside `TURN_DURATION`, at 300 ms. That is long enough to read as motion and short enough to finish before the user's next tap. I keep the default interpolator, which eases in and out, for the return. It suits a one-off settle better than the linear interpolator used for the endless spin.

A test should pin down several behaviours. After starting, advancing the animation clock and then resetting, the rotation ends at 0 or 360, and a new `startAnimation` begins at 0. A reset on a detached disc sets rotation to exactly 0 at once. `stopAnimation` followed by `startAnimation` still resumes from the stopped angle, so pausing is not broken. A reset followed by re-attaching does not start the head turning again.

@@ -13,16 +13,21 @@
 
 /**
  * A record disc on the main screen: the owner's head in the middle, the sex icon at its lower
- * right. The head turns while the disc's recording plays.
+ * right. The head turns while the disc's recording plays and stands upright again when the
+ * recording ends.
  */
 public class PlayMusicView extends FrameLayout {
 
     /** One full turn of the head takes this long. */
     private static final long TURN_DURATION = 10000;
 
+    /** Turning the head back upright after a recording ends takes this long. */
+    private static final long RESET_DURATION = 300;
+
     private ImageView ivImage;
     private ImageView ivSex;
     private ObjectAnimator turnAnimator;
+    private ObjectAnimator resetAnimator;
     private boolean turning;
 
     public PlayMusicView(Context context) {
@@ -82,6 +87,10 @@
      */
     public void startAnimation() {
         turning = true;
+        // A head still going back upright is set upright now; the turn begins from the top.
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.end();
+        }
         if (!turnAnimator.isStarted()) {
             turnAnimator.start();
         } else if (turnAnimator.isPaused()) {
@@ -97,6 +106,32 @@
         turnAnimator.pause();
     }
 
+    /**
+     * Ends the turn and brings the head back upright, the short way round, so the next
+     * {@link #startAnimation()} begins from the top instead of from the angle where it stopped.
+     * A disc off the screen has its head set upright at once.
+     */
+    public void resetAnimation() {
+        turning = false;
+        turnAnimator.cancel();
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        float angle = ivImage.getRotation() % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle == 0f || !isAttachedToWindow()) {
+            ivImage.setRotation(0f);
+            return;
+        }
+        // 360 looks the same as 0, and the turn always starts again from 0.
+        float target = angle > 180f ? 360f : 0f;
+        resetAnimator = ObjectAnimator.ofFloat(ivImage, "rotation", angle, target);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,11 +141,15 @@
     }
 
     /**
-     * A disc off the screen holds its turn; it goes on when the disc is back.
+     * A disc off the screen holds its turn; it goes on when the disc is back. A head going back
+     * upright is set upright at once.
      */
     @Override
     protected void onDetachedFromWindow() {
         turnAnimator.pause();
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 }
